Only the dark-subtracted scope and Raman shift builds can put a clean peaks node in front of their view. Reflection, transmission, relative, absorbance, relative irradiance and absolute irradiance cannot, even though inserting that node does not depend on the measurement type. Each of the eight build requests also repeats the same finishing sequence by hand, so any change to it has to be made eight times and can drift. Every measurement type should offer the clean peaks option, with the same rules as today. Existing calls without the option must build exactly what they build now.

Each create method schedules a Runnable on the event thread. That Runnable looks up the target node with WidgetNodeSearch.lookup(id) and assigns the wrapped chain to scope. It then calls scope.construct() and stores scope.complete() in the static pn. After that it runs sceneValidate and compositeName on the graph organization, calls completeAcquisition(target), and ends with fireViewComplete(). Only createScopeDark(id, cleanPeaks) and createRamanShift(id, cleanPeaks) have the extra step between complete and sceneValidate: when the flag is set and getShareView() is false, they call insertCleanPeaks(pn). The six other methods end the same way, but without that step.

This is a real gap, not a deliberate limit. insertCleanPeaks only assumes that the view has a first producer. It takes that producer, creates a CLEAN_PEAK algorithm node 100 pixels right of and below it, wires producer to clean and clean to view, drops the direct edge, and registers the new id in BuildIndex. Nothing in it depends on which build steps produced the spectrum. A user who wants the baseline-free view of an absorbance or irradiance spectrum has no way to ask for it, and the reason is only that the option was wired into two of the eight methods.

The cause is structural. The finishing sequence is copied eight times, so wiring clean peaks into another type means pasting the conditional again. The copies are also not quite identical: the Raman version tests Boolean.TRUE.equals(cleanPeaks) because its flag is boxed, while the scope-dark version tests a primitive. I want one place that owns the sequence. The create methods should then differ only in the build chain they assemble and in the flag they pass.

My plan is a private helper that runs everything after the chain is assigned to scope. It calls construct, then complete into pn, inserts clean peaks when asked and the view is not shared, validates and names the scene, turns on the save connector for the target, and notifies listeners. Each Runnable keeps its own lookup and its own chain, so the ordering comments that belong to particular chains stay next to them. The Runnable then calls the helper with target and the flag. The comment that explains why construct must run before complete moves into the helper, because that is where the calls now sit.

The code suggests two other ways to do this. The first is to pass the chain itself into a shared method, as an object that wraps a ScopeBuild. Without lambdas, that means an anonymous class in every create method. That adds more lines than it removes, and it hides which chain each method builds behind one more level of indirection. The second is a selector constant with a switch that builds the chain. That moves the chains away from the public methods that name them, and each new type would have to touch two places. Keeping the assignment to scope inside each Runnable and sharing only the tail avoids both problems. It also keeps the static types at each constructor call exactly as they are now, so the build constructors see the same arguments.

For the six types that lack the option, I keep each one-argument method and make it delegate to a new two-argument form with false, as createScopeDark(id) already does with createScopeDark(id, false). The two-argument form takes a primitive boolean, like the scope-dark one. The Raman method keeps its boxed Boolean signature. It reduces the flag with Boolean.TRUE.equals before handing it to the helper, so a null flag still means no clean peaks, and the comment saying so stays with that conversion.

Ordering inside the helper matters. It reads the scope field, so each Runnable must assign scope before calling it, and every call site does that in the statement just before. The flag is checked after complete, because insertCleanPeaks needs the view that complete returns. The check also comes before sceneValidate and compositeName, as it does today, so the clean node is part of the validated and named scene. fireViewComplete stays last.

The shared-view rule carries over unchanged. When getShareView() is true, the helper skips insertCleanPeaks for every type, exactly as the two existing paths do. The javadoc on insertCleanPeaks explains why: fireViewComplete moves the first producer of the new view onto the shared view, and that would still be the node in front of the clean peaks node. So a caller who asks for clean peaks on a shared absorbance view gets the same quiet fallback a shared scope-dark view gets now. Changing that rule is a separate question and is not part of this task.

Existing callers are unaffected. ReferenceCapture calls createRelative(aId), and that call now reaches createRelative(aId, false). With the flag false, the helper does exactly the steps the old Runnable did, in the same order: construct, complete into pn, sceneValidate, compositeName, completeAcquisition, fireViewComplete. No clean node is created and nothing is added to BuildIndex. The public names stay. The new forms are overloads, so every current call still resolves to a method with the same meaning.

Take a concrete case. createAbsorbance(7) today yields the chain AbsorbanceBuild over TransmissionBuild over MinusDarkBuild over ScopeBuild for node 7, with the view fed directly by the absorbance output. After the change, that same call gives the same graph. createAbsorbance(7, true) with shareView false gives that graph plus a clean peaks node between the view's producer and the view. If the producer sits at (300, 200), the clean node lands at (400, 300). The direct producer-to-view edge is gone, and the clean node's id is in BuildIndex. With shareView true, the same call gives exactly the one-argument result, which is then shared as before.

Another case is createRamanShift(3, null). Today Boolean.TRUE.equals(null) is false, so no clean node is made. After the change, the same expression is computed before the helper is called, and false reaches it, so again no clean node is made. createRamanShift(3, Boolean.TRUE) with shareView false inserts the clean node in both versions.

The class comment says each create method wraps a ScopeBuild and then calls construct and complete on the outermost step. That still holds in effect, because the helper does it on the method's behalf on the same event-thread Runnable. The method comments and the insertCleanPeaks javadoc also stay accurate. The only comment that has to move is the one about construct preceding complete. I also give the helper a javadoc that states the shared-view exception, so the rule is written down once where it is enforced.

A test should pin down five things. First, each one-argument create method builds the same nodes and edges as before and inserts no clean node. Second, each new two-argument form with true inserts exactly one CLEAN_PEAK node between the view's first producer and the view, offset by 100 in both directions, and registers its id. Third, with shareView true, no type inserts the node. Fourth, the Raman null flag behaves as false. Fifth, listeners are still notified exactly once per request, with pn set to the view, or to the shared view when sharing is on.

@@ -78,17 +78,7 @@
 				// Each wrapper delegates to the build it wraps, so construct and complete run the
 				// steps from ScopeBuild outward.
 				scope = new MinusDarkBuild(new ScopeBuild(target));
-				// construct must run before complete: TransmissionBuild.complete, for example,
-				// uses the point and divide node that construct stores.
-				scope.construct();
-				pn = scope.complete();
-				if (cleanPeaks && !getShareView()) {
-					insertCleanPeaks(pn);
-				}
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, cleanPeaks);
 			}
 		});
 	}
@@ -100,21 +90,17 @@
 			public void run() {
 				final ProcessorNode target = WidgetNodeSearch.lookup(id);
 				scope = new RamanBuild(new ScopeBuild(target));
-				scope.construct();
-				pn = scope.complete();
 				// Boolean.TRUE.equals treats a null flag as false.
-				if (Boolean.TRUE.equals(cleanPeaks) && !getShareView()) {
-					insertCleanPeaks(pn);
-				}
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, Boolean.TRUE.equals(cleanPeaks));
 			}
 		});
 	}
 
 	public void createReflection(final int id) {
+		createReflection(id, false);
+	}
+
+	public void createReflection(final int id, final boolean cleanPeaks) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
@@ -123,85 +109,80 @@
 				// Order matters: the reflection step wraps transmission, transmission wraps dark
 				// subtraction, and dark subtraction wraps the raw scope.
 				scope = new ReflectionBuild(new TransmissionBuild(new MinusDarkBuild(new ScopeBuild(target))));
-				scope.construct();
-				pn = scope.complete();
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, cleanPeaks);
 			}
 		});
 	}
 
 	public void createTransmission(final int id) {
+		createTransmission(id, false);
+	}
+
+	public void createTransmission(final int id, final boolean cleanPeaks) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				final ProcessorNode target = WidgetNodeSearch.lookup(id);
 				scope = new TransmissionBuild(new MinusDarkBuild(new ScopeBuild(target)));
-				scope.construct();
-				pn = scope.complete();
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, cleanPeaks);
 			}
 		});
 	}
 
 	public void createRelative(final int id) {
+		createRelative(id, false);
+	}
+
+	public void createRelative(final int id, final boolean cleanPeaks) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				final ProcessorNode target = WidgetNodeSearch.lookup(id);
 				scope = new ReferenceBuild(new MinusDarkBuild(new ScopeBuild(target)));
-				scope.construct();
-				pn = scope.complete();
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, cleanPeaks);
 			}
 		});
 	}
 
 	public void createAbsorbance(final int id) {
+		createAbsorbance(id, false);
+	}
+
+	public void createAbsorbance(final int id, final boolean cleanPeaks) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				final ProcessorNode target = WidgetNodeSearch.lookup(id);
 				scope = new AbsorbanceBuild(new TransmissionBuild(new MinusDarkBuild(new ScopeBuild(target))));
-				scope.construct();
-				pn = scope.complete();
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, cleanPeaks);
 			}
 		});
 	}
 
 	public void createRelIrradiance(final int id) {
+		createRelIrradiance(id, false);
+	}
+
+	public void createRelIrradiance(final int id, final boolean cleanPeaks) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				final ProcessorNode target = WidgetNodeSearch.lookup(id);
 				scope = new RelativeIrradiance(new TransmissionBuild(new MinusDarkBuild(new ScopeBuild(target))));
-				scope.construct();
-				pn = scope.complete();
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, cleanPeaks);
 			}
 		});
 	}
 
 	public void createAbsIrradiance(final int id) {
+		createAbsIrradiance(id, false);
+	}
+
+	public void createAbsIrradiance(final int id, final boolean cleanPeaks) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
@@ -209,12 +190,7 @@
 				final ProcessorNode target = WidgetNodeSearch.lookup(id);
 				// Unlike relative irradiance, this chain has no transmission step.
 				scope = new AbsoluteIrradiance(new MinusDarkBuild(new ScopeBuild(target)));
-				scope.construct();
-				pn = scope.complete();
-				GraphOrganization.getInstance().sceneValidate();
-				GraphOrganization.getInstance().compositeName(pn);
-				completeAcquisition(target);
-				fireViewComplete();
+				completeBuild(target, cleanPeaks);
 			}
 		});
 	}
@@ -349,6 +325,27 @@
 		GraphOrganization.getInstance().removeSingleEdge(producer, view);
 		// Registering the id lets later build steps that scan BuildIndex find this node.
 		BuildIndex.getBuildIndices().add(clean.getID());
+	}
+
+	/**
+	 * Finishes the build held in scope for the chosen node: constructs and completes it, keeps
+	 * the view in pn, puts a clean peaks node in front of the view when asked, validates and names
+	 * the scene, turns on the save connector and notifies the listeners. Clean peaks is skipped
+	 * when the spectrum joins a shared view (see insertCleanPeaks). Runs on the event thread, after
+	 * the create method has assigned scope.
+	 */
+	private void completeBuild(final ProcessorNode target, final boolean cleanPeaks) {
+		// construct must run before complete: TransmissionBuild.complete, for example,
+		// uses the point and divide node that construct stores.
+		scope.construct();
+		pn = scope.complete();
+		if (cleanPeaks && !getShareView()) {
+			insertCleanPeaks(pn);
+		}
+		GraphOrganization.getInstance().sceneValidate();
+		GraphOrganization.getInstance().compositeName(pn);
+		completeAcquisition(target);
+		fireViewComplete();
 	}
 
 	private void completeAcquisition(ProcessorNode pn) {
